The check search promo list can crash or show wrong data when its rows are bound. The adapter takes its row count from the size passed in, but it reads each row from the shared popup promo list. A position past the end of that list throws, and an empty list leaves recycled rows showing an earlier check's promos. A missing amount can also keep the red colour of a previous negative row. Every row should show either its own promo or the double hyphen placeholder in black. The row count must stay as the caller gives it.

The adapter has two sources of truth that can disagree. getItemCount returns checkPromoListsize, the Integer handed to the constructor. onBindViewHolder ignores that number and reads rows straight from AveroApplication.checkSearchPopup.getCheckSearchPopupCheckPromoList(). The only guard before the reads is that the list's size is greater than zero. After that it calls checkSearchPopupCheckPromoList.get(position) up to six times for the same row. Nothing ties position to the length of that list.

The first failure follows from that. If the constructor size is 3 and the shared list holds 2 promos, the layout manager asks for position 2. The size()>0 test passes, and get(2) throws an IndexOutOfBoundsException during layout. The detail fragment builds the adapter with a checkPromoListsize it probably works out from the same popup data. The shared list is a static field, though, and can be replaced while the adapter is alive, so the two numbers are not guaranteed to match.

The second failure is the empty-list path. The comment above the guard says so directly: when the list is empty, only the stripe colour is set and the text views are left as they were. In a RecyclerView, "as they were" means the text of whatever row the holder showed last, possibly from another check. A freshly inflated holder shows whatever the layout ships with. Either way the row shows content that does not belong to this position.

The third failure is smaller but has the same cause. When getAmount() is null, the code sets the amount text to the double hyphen string and never touches the text colour. The comment admits that it keeps whatever colour the recycled row last had. A holder that last showed a negative amount therefore shows a red "--", which reads as a negative placeholder.

All three come from binding that relies on state left over in the holder. The fix is to make every bind set all four text views and the amount colour, whatever the data looks like. I will look up the promo for a position once, through a small private helper. It returns the list entry when position is within the list's bounds, and null otherwise. A null element stored in the list also comes back as null, which lets the same path handle it without a separate check.

When that lookup gives null, a second private helper binds the placeholder row. It puts the double_hyphen string into item, quantity, time and amount, and sets the amount colour to graphPatchBlack, the colour the non-negative branch already uses. onBindViewHolder then returns early. The stripe colour is still set before the lookup, so placeholder rows keep the alternating #E0E0E0 and #F5F5F5 background. Upper-casing the placeholder would not change it anyway, so leaving out toUpperCase there costs nothing.

When the lookup gives a promo, binding works as it does now, but it goes through the single promo reference instead of repeated get(position) calls. The description still passes through checkNullValue before toUpperCase. Quantity and time still pass through checkNullValue. The amount still takes its sign from tryParseFloat on the stored string, before conversion. The negative branch still converts with CurrencyHelper.convertCurrencyValue, takes Math.abs, and prefixes "-" to the formatted text in value_red. The non-negative branch, which also catches unparseable values that tryParseFloat turns into 0, still formats in graphPatchBlack. The only change on the data path is that the null-amount branch now sets graphPatchBlack before writing the placeholder.

I considered clamping getItemCount to the smaller of checkPromoListsize and the shared list's size. That would also stop the exception, but it changes the number of rows the caller asked for. It would also hide rows completely when the list is empty, instead of showing placeholder rows. The constructor documentation promises that the size argument comes back unchanged from getItemCount, and the caller code depends on passing that size in. So I keep the count and make the extra rows harmless. Throwing a clearer exception was also an option, but it still takes the screen down for what is only a data mismatch.

I also considered reading a fresh copy of the list in the constructor, so that binding never sees a replaced static. That changes where the data comes from, and the header comment describes that as deliberate. It would also need a new constructor argument or a change to what the existing ones mean, which the caller would notice. Looking the list up at bind time, with a bounds check, keeps the current contract.

Two examples show the difference. Say the constructor size is 3 and the shared list holds two promos, with amounts "-12.5" and "4". Today positions 0 and 1 bind as red "-" plus the formatted 12.5, and black formatted 4. Position 2 then throws from get(2). Afterwards positions 0 and 1 look the same, and position 2 shows "--" in all four columns with a black amount and the #E0E0E0 stripe, because 2 is even. Now say the list is empty and the size is 2. Today both rows keep whatever text their holders had. Afterwards both rows show "--" everywhere.

Now take a holder that last showed "-12.5" in value_red and is then rebound to a promo whose amount is null. Today it shows "--" in red. Afterwards it shows "--" in graphPatchBlack. The description, quantity and time columns already handle nulls through checkNullValue, so they do not change.

Some comments become false and need correcting. The comment saying that an empty list leaves the text views alone goes, replaced by one explaining that positions with no entry show placeholders. The null-amount comment no longer says the colour is kept. The class header comment gains a sentence saying that rows beyond the shared list show the placeholder and that placeholder amounts are black. The constructor Javadoc notes that the size can differ from the list's length. The getItemCount comment says the count is the constructor value rather than the list size. formatAmount, tryParseFloat and checkNullValue stay as they are, and the List import is still used by the new lookup helper and by formatAmount.

A test should pin down the following. With a constructor size larger than the shared list, binding the last position must not throw and must set all four text views to the double_hyphen string. With an empty list, every bound row must show the placeholders, not stale text. Binding a negative amount and then a null amount into the same holder must leave the amount in graphPatchBlack. A position inside the list must still produce the upper-cased description and the minus-prefixed red amount as before. The stripe colours must still alternate by position in every case.

@@ -4,7 +4,9 @@
  * in, while the row count is the size given to the constructor. Each row shows an upper-cased
  * description, the quantity, the time and an amount. The amount is converted from currencyCode to
  * selectedCurrency and formatted with the currency symbol. Negative amounts are shown in red with
- * a leading minus, and missing values are shown as the double hyphen string resource.
+ * a leading minus, and missing values are shown as the double hyphen string resource. A row whose
+ * position has no entry in the shared list shows the double hyphen in every column, with the
+ * amount in black, so a recycled row never keeps the text of the row it showed before.
  */
 package com.dralatix.averoandroid.ui.checksearch;
 
@@ -62,7 +64,8 @@
   private int checkPromoListsize;
   /**
    * currencyCode is the currency the stored amounts are in, and selectedCurrency is the one they
-   * are shown in. The size argument is returned unchanged by getItemCount.
+   * are shown in. The size argument is returned unchanged by getItemCount; it may differ from the
+   * length of the shared list, and rows past the end of that list show placeholders.
    */
   public CheckPromoAdapter(Context context,String selectedCurrency,Integer checkPromoListSize, String currencyCode) {
     this.context = context;
@@ -99,49 +102,75 @@
     {
       holder.item_container.setBackgroundColor(Color.parseColor("#F5F5F5"));
     }
-    // When the shared list is empty, only the background is set and the row's text views are left
-    // as they were.
-    if(AveroApplication.checkSearchPopup.getCheckSearchPopupCheckPromoList().size()>0)
+    // The row count comes from the constructor, but rows are read from the shared list, so a
+    // position can lie past its end (or the list can be empty). Such a row shows the placeholder
+    // in every column instead of keeping the text of the row it was recycled from.
+    CheckSearchPopupPromo promo = getPromoAt(position);
+    if(promo == null)
     {
-      List<CheckSearchPopupPromo> checkSearchPopupCheckPromoList = AveroApplication.checkSearchPopup.getCheckSearchPopupCheckPromoList();
-      // checkNullValue runs before toUpperCase, so a null description becomes the placeholder
-      // instead of reaching toUpperCase.
-      holder.item.setText(checkNullValue(checkSearchPopupCheckPromoList.get(position).getDescription()).toUpperCase());
-      holder.quantity.setText(checkNullValue(checkSearchPopupCheckPromoList.get(position).getQuantity()));
-      holder.time.setText(checkNullValue(checkSearchPopupCheckPromoList.get(position).getTime()));
-      if(checkSearchPopupCheckPromoList.get(position).getAmount() != null ) {
-        // The sign is taken from the stored amount before conversion. An amount that can't be
-        // parsed counts as 0 and takes the non-negative branch.
-        if (tryParseFloat(checkSearchPopupCheckPromoList.get(position).getAmount()) < 0) {
-          holder.amount.setTextColor(context.getResources().getColor(R.color.value_red));
-          // Negative amounts are converted with the sign still attached, then the sign is dropped
-          // so the minus can be put in front of the formatted text. For example, -12.5
-          // becomes 12.5, and is shown as "-" followed by the formatted
-          // 12.5.
-          float toBeWrittenValue= Math.abs((float)CurrencyHelper.convertCurrencyValue(currencyCode,selectedCurrency, tryParseFloat(String.valueOf(checkSearchPopupCheckPromoList.get(position).getAmount()))));
-          holder.amount.setText("-" + checkNullValue(CurrencyHelper.formatNumberWithCurrencySymbol(selectedCurrency,toBeWrittenValue, 2 , 2)));
-        } else {
-          holder.amount.setTextColor(context.getResources().getColor(R.color.graphPatchBlack));
-          // A non-negative or unparseable amount is shown in black, so "abc" is converted and
-          // shown as a formatted 0.
-          float toBeWrittenValue = (float)CurrencyHelper.convertCurrencyValue(currencyCode,selectedCurrency,tryParseFloat(String.valueOf(checkSearchPopupCheckPromoList.get(position).getAmount())));
-          holder.amount.setText(checkNullValue(CurrencyHelper.formatNumberWithCurrencySymbol(selectedCurrency,toBeWrittenValue, 2 , 2)));
-        }
+      bindPlaceholderRow(holder);
+      return;
+    }
+    // checkNullValue runs before toUpperCase, so a null description becomes the placeholder
+    // instead of reaching toUpperCase.
+    holder.item.setText(checkNullValue(promo.getDescription()).toUpperCase());
+    holder.quantity.setText(checkNullValue(promo.getQuantity()));
+    holder.time.setText(checkNullValue(promo.getTime()));
+    if(promo.getAmount() != null ) {
+      // The sign is taken from the stored amount before conversion. An amount that can't be
+      // parsed counts as 0 and takes the non-negative branch.
+      if (tryParseFloat(promo.getAmount()) < 0) {
+        holder.amount.setTextColor(context.getResources().getColor(R.color.value_red));
+        // Negative amounts are converted with the sign still attached, then the sign is dropped
+        // so the minus can be put in front of the formatted text. For example, -12.5
+        // becomes 12.5, and is shown as "-" followed by the formatted
+        // 12.5.
+        float toBeWrittenValue= Math.abs((float)CurrencyHelper.convertCurrencyValue(currencyCode,selectedCurrency, tryParseFloat(String.valueOf(promo.getAmount()))));
+        holder.amount.setText("-" + checkNullValue(CurrencyHelper.formatNumberWithCurrencySymbol(selectedCurrency,toBeWrittenValue, 2 , 2)));
+      } else {
+        holder.amount.setTextColor(context.getResources().getColor(R.color.graphPatchBlack));
+        // A non-negative or unparseable amount is shown in black, so "abc" is converted and
+        // shown as a formatted 0.
+        float toBeWrittenValue = (float)CurrencyHelper.convertCurrencyValue(currencyCode,selectedCurrency,tryParseFloat(String.valueOf(promo.getAmount())));
+        holder.amount.setText(checkNullValue(CurrencyHelper.formatNumberWithCurrencySymbol(selectedCurrency,toBeWrittenValue, 2 , 2)));
       }
-      else{
-        // A null amount shows the placeholder and keeps whatever text colour the recycled row last
-        // had.
-        holder.amount.setText(context.getString(R.string.double_hyphen));
-      }
-
-    }
-
-  }
-
-  // Return the size of your dataset (invoked by the layout manager)
+    }
+    else{
+      // A null amount shows the placeholder in black, so a recycled row that last showed a
+      // negative amount does not leave it red.
+      holder.amount.setTextColor(context.getResources().getColor(R.color.graphPatchBlack));
+      holder.amount.setText(context.getString(R.string.double_hyphen));
+    }
+
+  }
+
+  // Return the size given to the constructor, not the size of the shared list (invoked by the
+  // layout manager)
   @Override
   public int getItemCount() {
     return checkPromoListsize;
+  }
+  /**
+   * Returns the shared list's entry at position, or null when position lies outside that list or
+   * the entry itself is null.
+   */
+  private CheckSearchPopupPromo getPromoAt(int position) {
+    List<CheckSearchPopupPromo> checkSearchPopupCheckPromoList = AveroApplication.checkSearchPopup.getCheckSearchPopupCheckPromoList();
+    if(position < 0 || position >= checkSearchPopupCheckPromoList.size()) {
+      return null;
+    }
+    return checkSearchPopupCheckPromoList.get(position);
+  }
+  /**
+   * Shows the placeholder in every column of a row that has no promo, with the amount in black.
+   */
+  private void bindPlaceholderRow(CheckPromoAdapter.ViewHolder holder) {
+    String placeholder = context.getString(R.string.double_hyphen);
+    holder.item.setText(placeholder);
+    holder.quantity.setText(placeholder);
+    holder.time.setText(placeholder);
+    holder.amount.setTextColor(context.getResources().getColor(R.color.graphPatchBlack));
+    holder.amount.setText(placeholder);
   }
   /**
    * Only null is replaced; an empty string is returned as it is.
